When the server answers a request to remove a store from favorites with a code other than 200, the loading indicator disappears and nothing else happens. The user cannot tell that the store is still a favorite. Such a refusal should reach the view as an error.

The success handler in removeFavorite hides loading and then calls showFavoriteRemoved only if res.getCode() is 200. There is no branch for any other code. The throwable handler does not help, because it runs when the request itself fails, not when a response arrives carrying a refusal. A refused removal therefore ends in silence, and the comment above the condition even describes that outcome.

I want the refusal to go through view.onError, which the failure path of this same method already uses. The view then needs no new callback and whatever it does with errors applies here too. Throwing from the success handler might also end up in the throwable handler, but that would lean on how the stream treats exceptions from its consumer and would hide loading a second time. Calling onError directly is plainer. It takes a throwable, so I build an IllegalStateException whose message carries the response code. The response may well offer a server text, but I would have to check that first, and the code is already read here.

With a code of 200, the view gets hideLoading and then showFavoriteRemoved, both now and afterwards. With 500, it gets only hideLoading today; afterwards it gets hideLoading followed by onError with the message "Store favorite not removed, response code 500". A request that fails outright keeps its present sequence of hideLoading and onError with the original throwable.

The comment about the 500 case becomes false and has to change with the behaviour, and the method deserves a short description of its two error sources. How the screen presents an IllegalStateException still has to be checked, since its onError may sort throwables by type. A test should pin down that 200 never triggers onError, and that 500 triggers it exactly once, after hideLoading and without showFavoriteRemoved.

@@ -89,6 +89,11 @@
                 );
     }
 
+    /**
+     * Ends in either showFavoriteRemoved or onError on the view. onError receives the original
+     * throwable when the request fails, and an IllegalStateException naming the response code when
+     * the server answers with anything other than 200.
+     */
     public void removeFavorite(String shopId) {
         view.showLoading();
         storeRepository.removeStoreFavorite(shopId)
@@ -97,10 +102,14 @@
                 .subscribe(res -> {
                     view.hideLoading();
                     // Only a response code of 200 reports the removal. With 200 the view gets
-                    // hideLoading and then showFavoriteRemoved; with, say, 500 it gets only
-                    // hideLoading and no error callback.
+                    // hideLoading and then showFavoriteRemoved; with, say, 500 it gets
+                    // hideLoading and then onError, so a refused removal does not pass
+                    // unnoticed.
                     if(res.getCode() == 200) {
                         view.showFavoriteRemoved();
+                    } else {
+                        view.onError(new IllegalStateException(
+                                "Store favorite not removed, response code " + res.getCode()));
                     }
                 }, throwable -> {
                     view.hideLoading();
